The same setup for the shared rewarded-video instance is written out twice in the ad slot controller: once for the secondary rewarded slot and once for the first slot when it is configured as rewarded video. The two copies have already drifted in formatting and could easily drift in behaviour. The setup should live in one place, and the slots should behave exactly as they do today.

Two code paths need the shared `WindRewardedVideoAd`. The first is `loadSecond`, which builds `altRewardRequest` from `adInfo.text1`. The second is the rewarded branch of `showFirst`, which builds `rewardRequest` from `adInfo.text5`. Each path checks whether `rewardedVideoAd` is still null. If it is, each fetches `WindRewardedVideoAd.sharedInstance()`, sets `RewardedVideoDispatcher.getInstance()` as its listener and adds `adCallback` to the dispatcher. The null check is what stops `adCallback` from being registered twice when both paths run on the same controller. Because that guard is repeated by hand, a future change to one copy that misses the other could register the callback twice or skip it. The copies already differ in brace placement and blank lines, which shows they are maintained separately.

I want one private method that holds the null check, the instance lookup, the listener assignment and the dispatcher registration, and both call sites should call it. I am not folding the full-screen branch of `showFirst` into this. That branch fetches and registers on every call with no null guard, so merging it with the rewarded path would change how often `fullScreenCallback` is added. That is a behaviour change, not a cleanup. The `isReady` checks in `isLoaded`, `hasAd` and `onFailure` also look alike, but they work on two unrelated SDK types with no common interface, so sharing them would take more than this change should.

The order of operations inside the guard stays the same. The instance is assigned first, then the listener is set, then the callback is added to the dispatcher. Each caller still builds its own request before calling the helper, and `loadSecond` still returns true and `showFirst` still returns true, so the return values are unaffected. The helper is private and keeps no extra state. `RewardAdEventHandler` and `SigmobAdAdapter` construct against or hold the controller, and nothing they use changes.

Take a controller where `useRewardedVideo` is true and `text5` and `text1` are both set. Today `showFirst` finds `rewardedVideoAd` null, so it fetches the instance and registers `adCallback` once. Later `loadSecond` finds it non-null and only builds `altRewardRequest`. With the helper, the first call does the registration and the second call sees the field set and does nothing, so `adCallback` is still added exactly once. Now take a controller where `useRewardedVideo` is false. `showFirst` never touches `rewardedVideoAd`, so the first `loadSecond` call does the fetch and registration, both before and after the change. If `text5` is empty, `showFirst` returns before either branch, which also matches today.

A test should call `showFirst` and `loadSecond` in either order on one controller and confirm that `adCallback` reaches the dispatcher only once. It should also confirm that `rewardedVideoAd` ends up non-null whichever method runs first.

@@ -118,17 +118,20 @@
         return this.loaded;
     }
 
+    // 取得共享激励视频实例，仅首次获取时注册分发监听
+    private void ensureRewardedVideoAd() {
+        if(null == rewardedVideoAd) {
+            rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
+            rewardedVideoAd.setWindRewardedVideoAdListener(RewardedVideoDispatcher.getInstance());
+            RewardedVideoDispatcher.getInstance().addListener(adCallback);
+        }
+    }
+
     @Override
     protected boolean loadSecond(Activity activity) {
         if (!TextUtils.isEmpty(adInfo.text1)) {
             this.altRewardRequest = new WindRewardAdRequest(adInfo.text1, "", null);
-            if(rewardedVideoAd == null)
-            {
-                rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-                rewardedVideoAd.setWindRewardedVideoAdListener(RewardedVideoDispatcher.getInstance());
-
-                RewardedVideoDispatcher.getInstance().addListener(adCallback);
-            }
+            ensureRewardedVideoAd();
             return true;
         }
 
@@ -179,12 +182,7 @@
 
         if (useRewardedVideo) {
             this.rewardRequest = new WindRewardAdRequest(adInfo.text5, "", null);
-
-            if(null == rewardedVideoAd) {
-                rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-                rewardedVideoAd.setWindRewardedVideoAdListener(RewardedVideoDispatcher.getInstance());
-                RewardedVideoDispatcher.getInstance().addListener(adCallback);
-            }
+            ensureRewardedVideoAd();
         } else {
             this.fullScreenRequest = new WindFullScreenAdRequest(adInfo.text5, "", null);
             fullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
